Touch streams shared between the list and the registered view are left incomplete. When the view claims a horizontal swipe, the list never learns that it lost the gesture, yet still receives the final UP. When vertical motion gives the gesture to the list, the view is left without an ending. A gesture that starts on the list can also be taken over after sliding into the region above it. Each side should see a properly terminated gesture, and only gestures starting in that region should be shared, with a view registered mid-gesture waiting for the next one. What the callback hears for a claimed swipe must not change.

The header comment promises that sharing applies to a gesture that starts above the list's top padding. The condition at the top of dispatchTouchEvent does not hold to that. It evaluates isInDispatchRegion for every event while isDispatchEvent is null, so the question it answers is where the finger is now, not where it went down. A gesture can therefore join the shared path halfway through, or drop out of it before anything is decided.

Joining late is the more visible fault. Suppose the region ends at y = 400, and dispatchEventX and dispatchEventY still hold 100 and 370, probably from an earlier touch. A scroll starts on the list at (500, 700) and reaches (505, 380). That MOVE is inside the region and undecided, so it is forwarded to a view that never got a DOWN. The horizontal distance comes out as 405 and the vertical as 10, so isDispatchEvent becomes TRUE and the list loses a scroll it was in the middle of. With the region tested on DOWN, the same gesture is set to FALSE at (500, 700) and nothing is forwarded.

Dropping out early is the mirror case. A touch that goes down at y = 390 and drifts to 405 has moved only 15 px, so neither threshold is passed, but the present condition stops forwarding as soon as the finger leaves the region. If it lifts there, the view never gets the UP. Once the start decides, the view keeps receiving events until a threshold is passed or the gesture ends.

The second cause is that a decision changes who receives events without telling the loser. Take DOWN at (300, 100) and MOVE to (325, 105). The horizontal distance is 25 and the vertical 5, so the view claims the gesture and the method returns before reaching super. The list holds a DOWN with no follow-up. When the finger lifts, the UP branch sets isDispatchEvent to null, the early return no longer applies, and the list gets a bare UP. Whatever took the DOWN could read that as a tap. In the new form the list gets a CANCEL on that MOVE and no UP afterwards. For a MOVE to (302, 125) instead, the vertical distance is 25, the list wins, and today the view has seen DOWN and MOVE and then silence; now a CANCEL follows the MOVE.

CANCEL is the right signal because it is what Android itself sends when a parent takes a gesture from a child, so both receivers should already know how to clean up after it. Sending an UP to the loser would end the stream too, but it risks triggering a click. I build the CANCEL from a copy of the current event with MotionEvent.obtain, since changing the action on ev itself would corrupt the event that is still on its way to the list in the vertical case. The copy is recycled once it has been delivered.

For gestures that start elsewhere I reuse isDispatchEvent rather than adding another flag. FALSE already means that the gesture is left to the list, and that is exactly the state of a touch that starts outside the region or arrives with no view registered. The forwarding condition then shrinks to a registered view and a value other than FALSE. One consequence is that a view registered halfway through a gesture waits for the next DOWN instead of receiving MOVEs from the middle of a stream. Replacing one registered view with another during a live gesture is a separate matter that I leave alone.

The callback needs care. At the end of a claimed gesture it currently hears true for the forwarded UP and then false, because the code falls through to the list. A caller probably relies on that last false to lift whatever it blocked while the view held the gesture. If I simply returned early on the UP, that signal would vanish. So I note whether the gesture was claimed before the UP clears the state, still report false, and only then skip super. The CANCELs are not reported, so the claimed swipe above yields the same callback sequence as before.

The vertical check still runs after the horizontal one, so a MOVE that passes 20 px on both axes goes to the list. That is why the CANCEL is sent only after both checks, when the result is final; sending it inside the horizontal check could cancel the list just before handing it the gesture. The comments about the callback, the meaning of FALSE and gestures starting undecided all need to match the new rules.

Tests should record the actions each side receives. A horizontal swipe should give the list DOWN then CANCEL and no UP, with the callback still ending on false. A vertical drag should give the view DOWN, MOVE and CANCEL. A scroll from (500, 700) into the region should leave the view with nothing, and a tap inside the region should still reach both sides as DOWN and UP.

@@ -2,9 +2,11 @@
  * Shares one touch stream between the list and a separately registered view. A gesture that starts
  * above the list's top padding, as shifted by scrolling, is sent to that view as well as to the
  * list. If the gesture moves more than 20 px horizontally, the view claims it and the list stops
- * receiving it. Vertical motion hands the gesture back to the list alone. Until dispatchView is
- * called, every event goes straight to the list. The callback hears true for each forwarded event
- * and false for each event passed on to the list.
+ * receiving it. Vertical motion hands the gesture back to the list alone. The side that loses the
+ * gesture is sent a CANCEL. A gesture that starts elsewhere stays with the list wherever it moves.
+ * Until dispatchView is called, every event goes straight to the list. The callback hears true for
+ * each forwarded event and false for each event passed on to the list, and also false when a
+ * claimed gesture ends. It does not hear about the CANCEL sent to the losing side.
  */
 package com.zenvabex.app.view;
 
@@ -22,7 +24,8 @@
     private float dispatchEventX, dispatchEventY;
     /**
      * Null while the current gesture is undecided, TRUE once the dispatched view has claimed it,
-     * and FALSE once it is left to the list. It is reset on UP or CANCEL.
+     * and FALSE once it is left to the list. A gesture that starts outside the dispatch region, or
+     * while no view is registered, is FALSE from its DOWN. It is reset on UP or CANCEL.
      */
     private Boolean isDispatchEvent;
     private DispatchCallback callback;
@@ -41,7 +44,15 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (dispatchedView != null && ((isInDispatchRegion(ev) && isDispatchEvent == null) || isDispatchEvent == Boolean.TRUE)) {
+        // The region is tested on DOWN only. A gesture that starts outside it belongs to the list,
+        // even if the finger slides into the region later.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            boolean shared = dispatchedView != null && isInDispatchRegion(ev);
+            isDispatchEvent = shared ? null : Boolean.FALSE;
+        }
+        // Read before the event is handled, because UP and CANCEL clear isDispatchEvent below.
+        boolean claimed = isDispatchEvent == Boolean.TRUE;
+        if (dispatchedView != null && isDispatchEvent != Boolean.FALSE) {
             dispatchedView.dispatchTouchEvent(ev);
             if (callback != null) callback.onDispatch(true);
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -54,6 +65,8 @@
                 if (Math.abs(dispatchEventY - ev.getY()) > 20) {
                     isDispatchEvent = Boolean.FALSE;
                 }
+                // Only now is the outcome final, so only now can the losing side be told.
+                if (isDispatchEvent != null) cancelLosingSide(ev);
             } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
                 isDispatchEvent = null;
             }
@@ -61,10 +74,28 @@
             // claimed gesture.
             if (isDispatchEvent == Boolean.TRUE) return true;
         }
-        // Reset on UP or CANCEL even for events that were not forwarded, so each gesture starts undecided.
+        // Reset on UP or CANCEL even for events that were not forwarded. The next DOWN decides afresh.
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) isDispatchEvent = null;
         if (callback != null) callback.onDispatch(false);
+        // The list was sent a CANCEL when the gesture was claimed, so it must not see the final UP.
+        if (claimed) return true;
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Ends the gesture for the side that has just lost it: the list when the dispatched view has
+     * claimed the gesture, otherwise the dispatched view. Works on a copy, because ev itself may
+     * still have to reach the list.
+     */
+    private void cancelLosingSide(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        if (isDispatchEvent == Boolean.TRUE) {
+            super.dispatchTouchEvent(cancel);
+        } else {
+            dispatchedView.dispatchTouchEvent(cancel);
+        }
+        cancel.recycle();
     }
 
     public void dispatchView(View view, DispatchCallback callback) {
